On the items and restrictions pages of the coach wizard, records are grouped into sections by kind. A new section opens every time the kind changes from one record to the next. When the records of one kind are not next to each other (kinds A, B, A), that kind gets two sections. Both sections list every record of that kind, so each row shows up twice and toggling one copy changes the other. Each kind should get exactly one section, in order of first appearance, however the container orders its records.

On list pages, getSectionCount rebuilds the grouping on every call. The first pass walks the container's records and keeps a running key, DayKind.unknown for items and TrainingMode.unknown for restrictions. It adds the current record's kind to the group list whenever `i == 0 || kind != previous`. The second pass then puts into the map, for each key in that list, every record of that kind in list order. The section count is the length of the group list.

The weakness is in the first pass. It compares only against the previous record, not against the keys already collected. That is fine as long as the container delivers records sorted or clustered by kind. Nothing in this class ensures that. onData stores whatever container arrives, and availableItems and restrictions are read exactly as they are. If a kind comes back after a different one, it is added to the group list a second time.

Take items with kinds A, B, A. Today the group list becomes [A, B, A] and getSectionCount returns 3. The second pass puts A twice. The second put replaces the first, but with an equal list of records 1 and 3, and B maps to record 2. getSectionTitle then gives sections 0 and 2 the same title, because it resolves the title from the key at that index. getRowCount and getItem also resolve through the key, so both A sections list records 1 and 3. The same record object sits in two rows. isChecked reads membership in selectedItems, so checking one row checks its twin, which is confusing.

The fix is to decide whether a key is new by asking the group list itself, not by comparing with the previous record. With a check against the list, A, B, A gives [A, B] and two sections: A with records 1 and 3, B with record 2. Clustered input such as A, A, B still gives [A, B], exactly as today. Keys still come in the order of their first record, so section order does not change for any container that is already clustered. The second pass needs no change. It already gathers every record of a key, wherever the records sit in the list, and its comment stays true.

I also considered folding both passes into one loop over the map, creating a record list the first time a key appears. That would touch more lines and change the shape of two blocks that mirror each other, for no difference in output. Sorting the records by kind first is another option, but it would reorder sections by the enum's order instead of by the container's order, which is a visible change. The membership check is the smallest change that keeps the existing order.

The change removes the running key and the `i == 0` special case. The special case existed only so that a first record whose kind equals the unknown start value still opens a group. A membership check against an empty list handles that case, so it can go. The restrictions branch gets the same change, keyed by TrainingMode. Its comment says it repeats the items grouping, which stays true. The items comment states the rule and gives an example, so it must be rewritten to describe first-appearance grouping, with A, B, A as the example.

On edge cases: an empty record list still gives an empty group list and 0 sections. A null kind, if one can occur, is handled by ArrayList.contains. The second pass already matches it with `==`, so such records still form one section. Cost grows with records times groups, which is trivial for lists of this size. Other code that probably depends on the group list is getSectionTitle, getRowCount and getItem. They index it by section and look up the map by key, and they now simply see unique keys.

A test should feed an items container with kinds A, B, A and check for two sections titled by A and B, with two rows under A and one under B. It should do the same for restrictions with alternating modes. A clustered list should still give the same sections in the same order as today.

@@ -123,16 +123,13 @@
             case ViewControllerItems:
                 ((ArrayList<DayKind>) groupsOrSwitch).clear();
                 ((HashMap) groupItemsOrLabel).clear();
-                // First pass collects the group keys. A new group starts whenever a record's kind
-                // differs from the previous one, and i == 0 makes the first record open a group
-                // even if its kind equals the unknown start value; kinds A, A, B give groups [A,
-                // B].
-                DayKind day = DayKind.unknown;
+                // First pass collects the group keys in order of first appearance. A kind that
+                // shows up again after another kind joins its existing group instead of opening
+                // a second one, so kinds A, A, B and kinds A, B, A both give groups [A, B].
                 for (int i = 0; i < ((ContainerCoachWizardItems) wizardContainer).availableItems.size(); i++) {
                     CoachItem item = (CoachItem) ((ContainerCoachWizardItems) wizardContainer).availableItems.get(i);
-                    if (i == 0 || item.kind != day) {
-                        day = item.kind;
-                        ((ArrayList<DayKind>) groupsOrSwitch).add(day);
+                    if (!((ArrayList<DayKind>) groupsOrSwitch).contains(item.kind)) {
+                        ((ArrayList<DayKind>) groupsOrSwitch).add(item.kind);
                     }
                 }
                 // Second pass puts into the map, for each group key, every available item of that
@@ -152,12 +149,10 @@
                 ((ArrayList) groupsOrSwitch).clear();
                 ((HashMap) groupItemsOrLabel).clear();
                 // Same two-pass grouping as for items, keyed by each restriction's TrainingMode.
-                TrainingMode mode = TrainingMode.unknown;
                 for (int i = 0; i < ((ContainerCoachWizardRestrictions) wizardContainer).restrictions.size(); i++) {
                     CoachRestriction restriction = (CoachRestriction) ((ContainerCoachWizardRestrictions) wizardContainer).restrictions.get(i);
-                    if (i == 0 || restriction.kind != mode) {
-                        mode = restriction.kind;
-                        ((ArrayList<TrainingMode>) groupsOrSwitch).add(mode);
+                    if (!((ArrayList<TrainingMode>) groupsOrSwitch).contains(restriction.kind)) {
+                        ((ArrayList<TrainingMode>) groupsOrSwitch).add(restriction.kind);
                     }
                 }
                 for (TrainingMode aTrainingMode : (ArrayList<TrainingMode>) groupsOrSwitch) {
